When shipment registration is rejected for an order item, the item gets result_code -1 but no reason. The server's message only flashes on the progress bar, where the next rejection replaces it. If the reply's header is fine and only the item was refused, the text shown is the header's, which explains nothing.

Every failed item should carry its own reason in result_text, with the server's code and, for a refused item, the status it reports. The bar should show that same reason, and a run with failures should end on a short summary of the failed items. Confirmed items must behave as today.

The outcome of each item is decided by one condition: header code 0 and the first statusData entry echoing d1. When it holds, the item gets result_code 1 and order status 403. When it does not, the item gets result_code -1 and the only explanation goes to YDMAProgressBar as a failure line followed by gd.header.msg. The comment there says outright that the message does not go into result_text.

That loses information in two ways. The bar is a single shared display, so in a run with several rejections each message probably replaces the one before it, and the operator ends up with the last. The returned list, which is the lasting result, says -1 and nothing more. Only the catch block writes result_text, so a broken connection is better documented than a plain refusal by the server.

The second loss is subtler. The condition can fail for two different reasons, but the else branch always quotes the header. If the header code is 0 and the entry holds another status, the header message is probably a success text, because the call as a whole was accepted. The entry has its own code and msg fields, and the lines that decide the outcome use neither of them.

A concrete case: the reply has header code 0 with msg OK, and one entry with orderStatus p1, code 710 and msg "상태 변경 불가". Today the bar reads "배송처리 실패" with OK beneath it, result_code is -1 and result_text is untouched. With the new lines both the bar and result_text carry "[710] 상태 변경 불가 (주문상태: p1)", which tells the operator what was refused and where the item stands.

A second case: header code 0 and a return element without any statusData. Today get(0) on the empty list throws, the catch block takes over, and result_text holds the exception prefix followed by an index message that means nothing to a shop operator. With the new lines the item gets "응답에 주문상품 처리 결과가 없습니다." and still result_code -1. A reply with no return element, or with no header, likewise becomes a named reason instead of a null pointer message.

I want the classification to live with the reply classes, because it is purely a question about the reply. GodomallOrderStatus gets failureReason, which returns null for a confirmed d1 and a text otherwise. Header and statusData each describe themselves through the same small formatter, so the code always appears in brackets before the message, and a blank message becomes "사유 없음" rather than the word null. The alternative is to grow the else branch into nested conditions inside the loop, but then the loop would mix transport, parsing and wording, and the success test would be written twice.

The new methods on the JAXB classes must not look like properties. GodomallOrderStatus binds by field, while Header, Return and statusData have no accessor annotation of their own in these lines, so they probably use the default that also looks at public getter and setter pairs. None of the methods is public or named as a getter, so the XML mapping stays as it is.

I considered matching the entry by orderNo and sno instead of taking the first one. Each request concerns one item, so the first entry should be its own, and the present success test relies on that already. A strict match could turn a confirmed shipment into a failure if the server leaves sno out or formats the order number differently. I keep the first entry, so what counts as success does not move.

The summary needs a list of failures collected across the loop. Each failure adds one line with the order number, the sno sent for it and the reason. For an exception I add only the fixed phrase, since the exception text is already in result_text and tends to be long. At the end the bar shows the counts followed by those lines. With five items and two failures the first line is "배송처리 실패 2건 / 전체 5건". With twelve failures ten are listed and the last line is "외 2건". A run without failures shows no summary at all.

The order inside the rejection branch matters. The bar call sits inside the try, so if it throws, the catch block handles the item. I call the bar first and only then store the reason and add to the failure list, so such an item is recorded once and not twice. The closing summary is outside that try, so it needs its own guard: by then shipments are registered, and a display problem must not stop the list from reaching the caller. It prints the stack trace and Completed still returns param.

One existing path stays as it is. A null delivery id is compared before the try block and throws out of Completed, so the remaining items are not processed. The summary does not appear in that case either, and I extend the comment to say so. The comment on the try block also names an index failure, which no longer arises once an empty entry list has its own reason, so that wording has to change too.

For callers, the class is still obtained through getInstance, which is how GodomallOrderContext gets it, and Completed still returns the list it was given with the same result codes. What they will notice is result_text being filled after a rejection, the code in front of the message on the bar, and the final summary. It still has to be checked that wherever result_text ends up has room for a server message. A confirmed item's result_text is not touched, so a text left from an earlier attempt on the same object would remain, as it does today after an exception.

Tests are easiest on the reply classes: unmarshal small XML strings and call failureReason. They should pin down null for header code 0 with d1, the header's code and message for a non-zero header, the entry's code, message and status for a refused item, the fallback for a blank message, and the separate texts for a missing header and a missing entry. Unmarshalling in those tests also proves that the additional methods do not upset the binding.

For the summary, the cases worth pinning are no failures, exactly ten, and eleven, where the line with the remaining count first appears with a 1. The mix of a rejection and an exception in one run should give two lines and a count of 2. Those cases need a stand-in for the bar and for the connection, so they may have to be checked by hand if the project has no such support.

@@ -2,7 +2,9 @@
  * Registers shipment for each order item by sending status code d1 to the order status endpoint.
  * The invoice number and carrier sno are added to the query only for delivery ids 12 and 37. The
  * XML reply is parsed into GodomallOrderStatus; a confirmed d1 sets result_code 1 and status 403,
- * the code GodomallOrderContext maps to this command, and any other outcome sets result_code -1.
+ * the code GodomallOrderContext maps to this command, and any other outcome sets result_code -1
+ * with the reason in result_text. When at least one item fails, the progress bar ends on a
+ * summary of the failed items.
  * Items are updated in place and the same list is returned; the instance is a singleton, and
  * Search returns 0 without making a request.
  */
@@ -40,6 +42,9 @@
     final ChromeDriver driver = ChromeExtention.getInstace().getDriver();
     
     private static GodomallOrderExpressCommand instance =new GodomallOrderExpressCommand();
+
+    /** Failed items listed one by one in the closing summary; any further ones are only counted. */
+    private static final int SUMMARY_LIMIT = 10;
 
     public static GodomallOrderExpressCommand getInstance() {
         return instance;
@@ -85,6 +90,10 @@
             int code;
             @XmlElement(name = "msg")
             String msg;
+
+            String reason() {
+                return reasonText(code, msg);
+            }
         }
         @XmlElement(name = "header")
         public Header header;
@@ -104,23 +113,66 @@
                 int code;
                 @XmlElement(name = "msg")
                 String msg;
+
+                /**
+                 * The echoed status is added because the code and message alone do not tell
+                 * which status the item is in.
+                 */
+                String reason() {
+                    String text = reasonText(code, msg);
+                    if(orderStatus == null) {
+                        return text;
+                    }
+                    return text + " (주문상태: " + orderStatus + ")";
+                }
             }
             @XmlElement(name = "statusData")
             public List<statusData> statusData=new ArrayList<statusData>();
+
+            /** One sno is sent per request, so the first entry is the item's own; null if none. */
+            statusData first() {
+                return statusData.isEmpty() ? null : statusData.get(0);
+            }
         }
         @XmlElement(name = "return")
         public Return return1;
+
+        /**
+         * Returns null when the reply confirms d1, otherwise the reason to show. A header code
+         * other than 0 is explained by the header, a refused item by its own entry.
+         */
+        String failureReason() {
+            if(header == null) {
+                return "응답에 처리 결과가 없습니다.";
+            }
+            if(header.code != 0) {
+                return header.reason();
+            }
+            Return.statusData item = return1 == null ? null : return1.first();
+            if(item == null) {
+                return "응답에 주문상품 처리 결과가 없습니다.";
+            }
+            return "d1".equals(item.orderStatus) ? null : item.reason();
+        }
+
+        private static String reasonText(int code, String msg) {
+            String text = msg == null ? "" : msg.trim();
+            return "[" + code + "] " + (text.isEmpty() ? "사유 없음" : text);
+        }
     }
 
     @Override
     public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
     	
+        // One line per failed item, shown together once the loop is done.
+        List<String> failures = new ArrayList<String>();
+
         for(ShopOrderMstDto dto : param) {
            String response="";
             String params ="";
 
             // getDelivery_id is compared with equals before the try block, so a null delivery id
-            // throws out of Completed and the remaining items are not processed.
+            // throws out of Completed: the remaining items are not processed and no summary is shown.
             if(dto.getDelivery_id().equals("12")||dto.getDelivery_id().equals("37")) {
             	
                 // Carriers 12 and 37 get invoiceNo and invoiceCompanySno appended. For example,
@@ -140,7 +192,7 @@
                         "&sno="+dto.getGoods_nm_pr()+
                         "&orderStatus=d1";
             }
-            // The try covers one item, so a network, parse or index failure marks just that item
+            // The try covers one item, so a network or parse failure marks just that item
             // with result_code -1 and the exception message, and the loop goes on.
             try {
                 URL obj = new URL("https://openhub.godo.co.kr/godomall5/order/Order_Status.php"+params);
@@ -157,26 +209,61 @@
                 Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
                 GodomallOrderStatus gd=(GodomallOrderStatus)unmarshaller.unmarshal(new StringReader(response));
 
-                // Only the first statusData entry is read; success needs header code 0 and the
-                // echoed status d1.
-                if(gd.header.code==0 && gd.return1.statusData.get(0).orderStatus.equals("d1")) {
+                // No reason means success: header code 0 and the first statusData entry echoes d1.
+                String reason = gd.failureReason();
+                if(reason == null) {
 
                     dto.setResult_code("1");
                     dto.setOrder_status("403");
                 }else{
                     dto.setResult_code("-1");
-                    // On rejection the server message goes to the shared progress bar with value 0
-                    // rather than into result_text.
-                    YDMAProgressBar.get().setValue("배송처리 실패\n" + gd.header.msg, 0);
+                    // The shared progress bar shows the reason at once with value 0. The item keeps
+                    // it in result_text, since the next rejection replaces the text on the bar.
+                    YDMAProgressBar.get().setValue("배송처리 실패\n" + reason, 0);
+                    dto.setResult_text(reason);
+                    failures.add(itemLabel(dto) + " " + reason);
                 }
             }catch (Exception e){
                 dto.setResult_code("-1");
                 dto.setResult_text("처리 중 예외 발생: " + e.getMessage());
+                failures.add(itemLabel(dto) + " 처리 중 예외 발생");
             }
         }//for-end
+        showSummary(failures, param.size());
         return param;
     }
 
+    /** Order number and item sno, the same two values the request identifies the item by. */
+    private String itemLabel(ShopOrderMstDto dto) {
+        return dto.getOrder_id() + "-" + dto.getGoods_nm_pr();
+    }
+
+    /**
+     * Leaves the failure count and the first SUMMARY_LIMIT failed items on the progress bar.
+     * Does nothing when every item went through.
+     */
+    private void showSummary(List<String> failures, int total) {
+        if(failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("배송처리 실패 ");
+        text.append(failures.size()).append("건 / 전체 ").append(total).append("건");
+        int listed = Math.min(failures.size(), SUMMARY_LIMIT);
+        for(int i = 0; i < listed; i++) {
+            text.append("\n").append(failures.get(i));
+        }
+        if(failures.size() > listed) {
+            text.append("\n외 ").append(failures.size() - listed).append("건");
+        }
+        // The items already carry their results, so a bar that cannot be updated must not
+        // keep the list from the caller.
+        try {
+            YDMAProgressBar.get().setValue(text.toString(), 0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 
 
